The history and hot city list draws every row the same way, so a user opening the city picker cannot tell which city is already chosen. The code that owns the adapter has no way to tell it which airport is the current choice either. The list should be able to mark the chosen city. The mark should move when the user taps another row, and it should be possible to clear it. A row should count as marked when it shows the same city name as the chosen airport. The existing tap callback must keep receiving the tapped airport exactly as it does now.

Today the adapter keeps a list of Airport objects and binds each row by putting `getCity_cn_name()` into `cityNameTv`. It also installs a click listener that forwards the row's airport to `mOnItemClickListener`. The rows have no state at all. Every bind produces the same look whatever the user picked before, and the adapter holds nothing that could record a choice. In a city picker that is a real gap. The user has no cue for which city they came from, and neither a history list nor a hot city list can echo the current selection.

The smallest coherent addition is a piece of adapter state naming the chosen airport, plus a way to set it, read it and clear it. Binding then uses that state to style each row. I store the Airport itself rather than a position. A position goes stale as soon as the list changes, and the caller thinks in airports anyway: it already receives an Airport in `onClick`. A null value means nothing is marked, and that is also the default, so a caller that never sets anything gets the same visible rows as today.

Matching needs care. Airport probably does not override equals, and the selected object the caller holds may be a different instance from the one in the list. That happens, for example, when history is rebuilt from saved data. A reference check alone would miss those cases. Each row shows only the Chinese city name, so I treat a row as selected when it is the same object or when its `getCity_cn_name()` equals the selected airport's non-null city name. Requiring the selected name to be non-null keeps a selected airport without a name from marking every nameless row. If two airports in the list share a city name, both are marked. That matches what the user sees, since the two rows are indistinguishable.

For the visual mark I use two things at once. The row's `itemView.setSelected(...)` lets a state-list background in the item layout react, if the layout defines one. The city name TextView is also switched to bold, so there is a visible effect even without such a layout. For the bold switch I use `Typeface.create(cityNameTv.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would reset the view to the default typeface and drop any font family the layout sets. Deriving from the current typeface keeps the family and only changes the style. Going from bold back to normal also works, because create resolves the family's normal style.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was bold for one airport may next be bound to another. Both the selected flag and the typeface style are therefore written on every bind, in both directions, never only when the row is selected. I add a short comment saying so, because a later "optimisation" that only sets the state when it is true would bring back stale marks.

Tapping a row should move the mark. Inside the existing click listener I update the selection to the tapped airport before calling `mOnItemClickListener.onClick(airport)`. The callback still receives the same airport and is still called for every tap, so the caller in the same package keeps getting exactly what it gets now. The only new effect is that the adapter refreshes its rows first. If the caller closes the screen or swaps the list in response, the refresh is harmless. The existing comment that the listener is replaced on each bind and captures the airport at that position stays true.

The setter skips the refresh when the same reference is set again. Otherwise it stores the value and calls `notifyDataSetChanged()`. That comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. A full refresh is simple and correct here. Several rows may match by name, and the lists are short, so tracking old and new positions for targeted notifications would add code without a benefit. I keep the setter and getter package-private, matching `setOnItemClickListener` and the interface. The only caller lives in this package, and exposing them wider would be a separate decision.

Take an example. The list holds two airports whose city names are 北京 and 上海, and the caller sets as selected a different Airport instance whose city name is 上海. Today both rows show their names in the same style, and nothing differs between them. Under the new code, row 0 binds with `isSelected` false, so it gets a normal style and an unselected item view. Row 1's name equals the selected name, so it binds bold with `itemView` selected. When the user then taps row 0, the current code simply calls the listener with the 北京 airport. The new code first makes that airport the selection and refreshes the rows, so row 0 turns bold and row 1 returns to normal. It then calls the listener with the same 北京 airport.

A second case: the caller passes null to clear the mark. The setter stores null and refreshes the rows. `isSelected` returns false at its first check for every row, so all rows bind normal and unselected, which is exactly today's appearance. Setting null again while already null is a no-op, with no refresh.

The file header comment describes what tapping does, so I extend it to mention the mark and its movement. I also document the new field and the matching rule where they are declared. The import of `android.graphics.Typeface` is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down several behaviours. With no selection, every row binds normal and unselected. A selected airport marks a row that holds a different instance with the same city name. A selected airport with a null city name marks only the identical object. Rebinding a previously bold holder to a non-matching airport clears both the bold style and the selected state. A tap moves the mark and still delivers the tapped airport to the listener unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of airports, one row each, labelled with the airport's Chinese city name. Tapping a
  * row passes that row's Airport to the listener registered through setOnItemClickListener.
+ * Rows matching the selected airport are shown bold and selected; tapping a row moves that mark.
  */
 package www.wantu.cn.hitour.adapter.filight;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      * null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The airport marked as the current choice; null marks no row. Rows whose Chinese city name
+     * matches it are shown in bold and in the selected state.
+     */
+    private Airport selectedAirport;
 
     public HistoryAndHotCityRecyclerViewAdapter(ArrayList<Airport> airports) {
         this.airports = airports;
@@ -53,7 +60,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Airport airport = airports.get(position);
-        ((ViewHolder) holder).cityNameTv.setText(airport.getCity_cn_name());
+        final boolean selected = isSelected(airport);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.cityNameTv.setText(airport.getCity_cn_name());
+        // Both states are written on every bind so that a recycled row does not keep an old mark.
+        viewHolder.cityNameTv.setTypeface(Typeface.create(viewHolder.cityNameTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
 
         // The listener is replaced on each bind and captures the airport at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +73,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                setSelectedAirport(airport);
                 mOnItemClickListener.onClick(airport);
             }
         });
@@ -69,6 +82,21 @@
     @Override
     public int getItemCount() {
         return airports == null ? 0 : airports.size();
+    }
+
+    /**
+     * A row counts as selected when it holds the selected airport itself or an airport with the
+     * same Chinese city name, since the city name is all a row shows.
+     */
+    private boolean isSelected(Airport airport) {
+        if (selectedAirport == null) {
+            return false;
+        }
+        if (airport == selectedAirport) {
+            return true;
+        }
+        String selectedCityName = selectedAirport.getCity_cn_name();
+        return selectedCityName != null && selectedCityName.equals(airport.getCity_cn_name());
     }
 
 
@@ -101,4 +129,20 @@
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the rows matching the given airport as the current choice and unmarks the others.
+     * Passing null clears the mark. Tapping a row also moves the mark to that row's airport.
+     */
+    void setSelectedAirport(Airport airport) {
+        if (selectedAirport == airport) {
+            return;
+        }
+        this.selectedAirport = airport;
+        notifyDataSetChanged();
+    }
+
+    Airport getSelectedAirport() {
+        return selectedAirport;
+    }
 }
